The zoom pull in PullToZoomScrollview goes wrong as soon as a second finger touches the screen. If the finger that began the drag lifts while another stays down, the pull distance jumps by the gap between them, so the header leaps in size and the release acts on a distance nobody dragged. A pull can even start this way without a downward drag. The pull should continue smoothly from where it was. Dragging back above the starting point should also return the views to rest, still counting as part of the pull, instead of leaving them partly stretched. Single-finger downward pulls must feel unchanged.

The pull is a single number: how far the finger has moved down since it landed. Both touch methods work it out by subtracting initialMotionY from event.getY(). The call without an index returns the coordinate of whichever pointer sits at index 0 in that event, and the starting point is written only on the down event. With one finger the two always belong together. With two they need not.

The trouble appears when the finger at index 0 lifts and another remains. The remaining finger then moves to index 0, so event.getY() starts reporting a different finger while initialMotionY still holds the landing point of the first. Nothing reacts to that moment, because neither switch has a case for a secondary finger lifting. The switches also use getAction(), which carries the pointer index in its upper bits, so a pointer-up case would not match reliably even if one were there.

Take a pull that starts at y 500 and reaches 620. The distance is 120. A second finger lands at 1100 and the first lifts. On the next move with the second finger still at 1100, the present lines compute 1100 minus 500, so updateZoomView and moveZoomContainer receive 600. Releasing there passes 600 to onPullReleased as well. That value probably decides whether the container spins or hides, so the user could set off the long-pull outcome with a short pull.

The same mix-up can start a pull from nothing. Suppose the first finger lands at (300, 400) and the second at (380, 900), and the first lifts without moving. If the second then drifts up to (380, 895), the interception code sees diffY 495 and diffX 80. The ratio is a little over 6, comfortably above the 2.5 that the comment there says passes. If the content is at the top, the gesture is claimed as a downward pull although the finger on the screen moves up.

What I want is a distance that belongs to the gesture and not to a pointer index. I will follow one finger by its pointer id and keep the last measured distance. When the followed finger lifts, I pick another and choose its start so that the distance comes out the same. In the first example the second finger gets a start of 1100 minus 120, which is 980. A move to 1110 then gives 130, and a release there passes 130.

In the second example the distance at the change of finger is zero on both axes, so the second finger starts at its own position, (380, 900). Drifting to 895 gives minus 5, which is not a downward pull, and nothing is claimed. Had it moved down to 905 instead, the pull would begin at 5, where today it begins at 505.

I considered simply rewriting initialMotionY and initialMotionX when the finger changes, since those fields are already there. They belong to the base class, though, and super.onTouchEvent sees every event first. It probably compares them with its own unindexed coordinates, so shifting them under it could disturb its own pull handling. I prefer to leave those fields and lastMotionY and lastMotionX assigned exactly as they are now and keep the zoom measurement apart. That calls for a small private helper holding the id, the start and the distance, which both touch methods share.

Another choice is which finger leads when a second one lands. Letting the newest finger take over is a common convention, but here it would change what a resting second finger does today: as long as the first stays down at index 0, the second has no effect. Keeping the first in charge until it lifts preserves that, and it means landing needs no handling at all.

The change of finger has to be noticed in both methods. Before a pull is claimed the events pass through onInterceptTouchEvent, and afterwards they arrive in onTouchEvent. In the latter I put the check ahead of isZoomViewReady(), because the size may become available in the middle of a gesture and the tracking should be right by then. Processing the same event twice would be harmless: after the first pass the lifted finger is no longer the followed one, so the second pass does nothing.

A child can also ask its parent not to intercept, in which case a lifted finger may pass without this view being told. The measurement therefore has to cope with an id that is missing from the event. When the lookup finds nothing, I follow the finger at index 0 and keep the known distance, the same rule as an ordinary change of finger. That avoids passing a negative index to getY, which would throw. At a pointer-up event there are always at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe.

There is a second place where the views stop following the finger. During a claimed pull the present code applies the distance only when it is zero or more. If one move reports 100 and the next reports minus 20, the second is skipped and the zoom view stays as it was at 100 until the release. I will clamp the drawn distance at zero, so that move applies 0 to both the zoom view and the container. Zero is already a value both methods receive today when the finger is exactly at the start.

As a consequence, a move above the start no longer drops out of the switch and returns false. It has visibly changed the views, so it should return true like every other move of the pull. The comment describing that fall-through has to go too. On release I keep passing the unclamped distance, because a negative value reaches onPullReleased today and I have no reason to alter that.

For one finger dragging down, the results should be identical. Landing at (300, 500) and moving to (310, 600) gives distances of 100 and 10 under both versions, the ratio test is the same expression, and the integer cast is kept. The public methods and fields keep their signatures. The personal homepage code binds this view and hands it out through its contract, and none of that is affected. The refresh listener is still notified under the same condition and before onPullReleased.

Tests should build MotionEvents with several pointers. They should pin down the 500, 620, 1100 sequence ending at 120 and not 600, the upward drift that must not set pullingZoom, and a second finger that lands and lifts while the first keeps dragging, which must leave the distance alone. One more should pull down, jump above the start and expect updateZoomView to receive 0 with onTouchEvent returning true. A plain one-finger pull and release belongs beside them to guard the ordinary case.

@@ -4,7 +4,9 @@
  * separate container. onInterceptTouchEvent claims such drags and sets pullingZoom. onTouchEvent
  * then resizes and moves the views during the drag. On release it restores the size, notifies the
  * refresh listener, and either spins or hides the container. Touches do nothing here until
- * setZoomView has read the zoom view's size.
+ * setZoomView has read the zoom view's size. The drag is measured on one finger at a time by
+ * PullTracker. When that finger lifts while another stays down, the other one carries the pull on
+ * from the distance already reached.
  */
 package com.fenvatia.haoqing.ui.pulltorefresh;
 
@@ -38,6 +40,12 @@
   public boolean pullingZoom = false;
 
   /**
+   * Measures the zoom pull. It is kept apart from initialMotionX and initialMotionY, which the base
+   * class shares and which always describe the finger that landed first.
+   */
+  private final PullTracker pullTracker = new PullTracker();
+
+  /**
    * These three values are computed during field initialization, after the base constructor
    * returns. A 1080-pixel-wide display gives 360, 360 and 72, and the fallback width of 300 gives
    * 100, 100 and 20.
@@ -116,20 +124,20 @@
 
   @Override public boolean onInterceptTouchEvent(MotionEvent event) {
     Log.d(TAG, "onInterceptTouchEvent"+event.getAction());
-      switch (event.getAction()) {
-        // A down event resets the start point and clears any earlier zoom gesture.
+      switch (event.getActionMasked()) {
+        // A down event resets the start point, puts the tracker on the finger that landed and
+        // clears any earlier zoom gesture.
         case MotionEvent.ACTION_DOWN:
           lastMotionY = initialMotionY = event.getY();
           lastMotionX = initialMotionX = event.getX();
+          pullTracker.begin(event);
           pullingZoom = false;
           break;
         case MotionEvent.ACTION_MOVE:
-          float diffY = event.getY() - initialMotionY;
-          float diffX = event.getX() - initialMotionX;
-          Log.d(TAG, "onInterceptTouchEvent MORE diffY = " + diffY + " diffX " + diffX);
-          // With diffY 50 and diffX 20 the ratio is 2.5, which passes. A purely vertical move
-          // divides by a zero float, which yields infinity and also passes.
-          if (diffY > 0 && (diffY / Math.abs(diffX) > DEFAULT_TRIGGER_FACTOR) && isReadyForPullStart()) {
+          pullTracker.update(event);
+          Log.d(TAG, "onInterceptTouchEvent MORE diffY = " + pullTracker.distanceY
+              + " diffX " + pullTracker.distanceX);
+          if (pullTracker.isDownwardPull() && isReadyForPullStart()) {
             lastMotionY = event.getY();
             lastMotionX = event.getX();
             pullingZoom = true;
@@ -137,6 +145,11 @@
             return true;
           }
           break;
+        // The lifted finger may be the one being measured, and then another has to take its place
+        // before the next move is judged.
+        case MotionEvent.ACTION_POINTER_UP:
+          pullTracker.handOver(event);
+          break;
         default:
           break;
       }
@@ -147,23 +160,25 @@
     Log.d(TAG, "onTouchEvent "+event.getAction());
     // The base class always handles the event first, and its result is ignored.
     super.onTouchEvent(event);
+    // Done before the size check, so the tracker is right even if the zoom view only becomes ready
+    // later in this gesture.
+    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+      pullTracker.handOver(event);
+    }
     if (isZoomViewReady()) {
-      switch (event.getAction()) {
+      switch (event.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
-          if (pullingZoom) {
-            float deltaDistance = event.getY() - initialMotionY;
-            Log.d(TAG, "onTouchEvent Move diffY = " + deltaDistance);
-            // Movement back above the start point falls through, and the event is reported as
-            // unhandled.
-            if (deltaDistance >= 0) {
-              updateZoomView((int) deltaDistance);
-              moveZoomContainer((int) deltaDistance);
-              return true;
-            }
-          } else {
+          if (!pullingZoom) {
             return false;
           }
-          break;
+          pullTracker.update(event);
+          Log.d(TAG, "onTouchEvent Move diffY = " + pullTracker.distanceY);
+          // Movement back above the start point counts as no pull at all, which puts the views
+          // back at rest instead of leaving them at the last positive distance.
+          int pullDistance = Math.max(0, (int) pullTracker.distanceY);
+          updateZoomView(pullDistance);
+          moveZoomContainer(pullDistance);
+          return true;
         // Both end the zoom gesture the same way.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -175,7 +190,9 @@
             if (onRefreshListener != null && zoomEnabled) {
               onRefreshListener.onPullDownToRefresh(this);
             }
-            onPullReleased((int) (event.getY() - initialMotionY));
+            // Measured on the followed finger, like every move before it.
+            pullTracker.update(event);
+            onPullReleased((int) pullTracker.distanceY);
             return true;
           } else {
             break;
@@ -222,6 +239,79 @@
     ZoomAnimationHelper.animateToSize(zoomView, zoomViewHeight, zoomViewWidth);
   }
 
+  /**
+   * Measures how far a drag has travelled from the point where it began. It follows one finger at
+   * a time. Further fingers are ignored until the followed one lifts, and the finger that takes
+   * over then continues from the distance already reached, wherever on the screen it rests.
+   */
+  private static class PullTracker {
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the followed finger has to be for the distance to be zero. After a change of finger
+     * this is a computed point rather than one that was touched.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * The distance at the last measured event. Downward and rightward are positive.
+     */
+    private float distanceX;
+    private float distanceY;
+
+    /**
+     * Starts a new drag of zero distance at the first finger of the event.
+     */
+    void begin(MotionEvent event) {
+      distanceX = 0;
+      distanceY = 0;
+      follow(event, 0);
+    }
+
+    /**
+     * Measures the followed finger. If it has gone without handOver being told, for example while
+     * a child kept the events to itself, another finger is followed and the distance is kept.
+     */
+    void update(MotionEvent event) {
+      int index = event.findPointerIndex(pointerId);
+      if (index < 0) {
+        follow(event, 0);
+        return;
+      }
+      distanceX = event.getX(index) - startX;
+      distanceY = event.getY(index) - startY;
+    }
+
+    /**
+     * Call for ACTION_POINTER_UP. Does nothing unless the lifted finger is the followed one.
+     */
+    void handOver(MotionEvent event) {
+      int liftedIndex = event.getActionIndex();
+      if (event.getPointerId(liftedIndex) != pointerId) {
+        return;
+      }
+      update(event);
+      // The lifted finger is still part of this event, so there are at least two to choose from.
+      follow(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * With distanceY 50 and distanceX 20 the ratio is 2.5, which passes. A purely vertical move
+     * divides by a zero float, which yields infinity and also passes.
+     */
+    boolean isDownwardPull() {
+      return distanceY > 0 && distanceY / Math.abs(distanceX) > DEFAULT_TRIGGER_FACTOR;
+    }
+
+    /**
+     * Moves to the finger at the given index and places its start so that the distance is unchanged.
+     */
+    private void follow(MotionEvent event, int index) {
+      pointerId = event.getPointerId(index);
+      startX = event.getX(index) - distanceX;
+      startY = event.getY(index) - distanceY;
+    }
+  }
+
   public PullToZoomScrollview.ZoomAnimatorListener zoomAnimatorListener =
       new ZoomAnimatorListener();
 
